The premise screen test registers a movable premise with only one of the types in the type list, the one saved as "C". A screen that saved "C" whatever the user picked would still pass, although the type is part of what gets registered. Please cover types A and B as well, each registered from a fresh till and checked the same way as C. The field checks should stand apart from registration, so a failure shows which part broke, and should also cover switching back from a building. A missing answer should be reported as such. Splitting and renaming the existing screen test is fine.

The present screen test does two jobs in one method. It opens FiskBusUnitActivity from the fiscal screen and checks which fields appear when R.id.a and R.id.b are clicked. Then it carries on with the same screen, picks position 2 in premiseTypeSpinner, sends the registration and finally expects getOtherTypes() on the reloaded row to be "C". That last check is good, because it reads the database and not the screen's object, but it is only made for one position.

The weakness is easy to show with values. With position 2 the test expects "C", and a correct screen gives "C". A screen with the letter fixed to "C" also gives "C", so the test cannot tell the two apart. An off-by-one that only affects the first entry goes unnoticed too. Positions 0 and 1 are never selected, so nothing here says what they save.

I want the same registration to run for positions 0, 1 and 2, expecting "A", "B" and "C". Against the fixed-letter screen, position 0 then fails with "A" expected and "C" found, while position 2 still passes, which points straight at the mapping. That 0 and 1 stand for "A" and "B" is an inference from position 2 being "C" and the letters running in order. It is probably right, but the spinner's entries still have to be checked against it when the tests first run.

The obvious alternative is a loop over the three positions inside the existing method. I decide against it. The second round would register a premise that the first round has already opened, and I do not know that the screen stays usable after a successful answer. A loop also stops at the first failing type and hides the others. Three small test methods calling one shared method probably each get their own fresh till from the inherited setup, and the failing method's name says which type is wrong.

A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with the type. Running those three times over would be waste. A plain private method taking the position and the expected letter is enough, and it keeps the registration steps in one place.

The field checks become a test of their own. Today, if one of them fails, the registration is never attempted, and the method's name speaks only of registering. While separating them I also close a small gap: after the second click on R.id.a, the present code goes straight to the spinner and never asks whether the building fields have gone again. Calling showsBuilding(screen, false) at that point covers the way back. The helper already checks both the address fields and the spinner, so nothing new is needed for that.

One thing must not get lost in the split. The present registration happens after the screen has been switched to a building and back, and that is a useful path, since leftovers of the building kind could end up in what is sent. The shared registration method therefore still clicks R.id.b and then R.id.a before choosing the type. All three types go through it, so the old coverage for "C" stays and the other two gain it.

The wait for the answer also deserves a clearer failure. The loop ends either when two toasts have been shown or when 60 seconds have passed, and the next assertion compares the latest toast with the success text. If no answer arrives, that comparison fails against the "Fiskaliziram..." toast, which reads like a wrong answer when it is really a missing one. Asserting first that the count has reached two, with a message naming the type, separates the two cases. A refusal from the tax authority still shows its own text in the comparison after it. The cost is that a dead answer path can now take up to three waits of a minute, which only matters when the tests are failing anyway.

Opening the screen is now needed by the field test and by each registration, so it moves into a small method that clicks the button, takes the recorded Intent and builds the activity from it. It keeps the remark about why the activity is built by hand. It has to be an instance method because it uses main, unlike showsBuilding, which is static. The file's opening comment speaks of one other test that does everything on the screen, so that has to be reworded as well.

What should be pinned down in the end is this: each of the three positions gives the success text, an open premise at the stand-in under the current premise ID, and its own letter in the reloaded row. The method name registersAMovablePremiseOnThePremiseScreen goes away in favour of names that carry the type, so anyone who runs that single test by name has to pick one of the new ones. Registering a building through the screen stays out of this, because it needs a full set of address and cadastral values and is a separate question from the type letter.

@@ -1,9 +1,9 @@
 /*
  * Tests Slovenian premises, building on SloTill's setup. One test registers and then closes the
  * premise through premise(), checking FursStandIn's open state, and shows that a sale afterwards
- * fails with S006. The other drives FiskBusUnitActivity itself: it checks which fields the two
- * premise kinds show, then registers a movable premise and waits for the tax authority's answer in
- * a toast.
+ * fails with S006. The others drive FiskBusUnitActivity itself: one checks which fields the two
+ * premise kinds show, and one for each type of movable premise registers it, waits for the tax
+ * authority's answer in a toast and checks the type that was saved.
  */
 package si.bratalix.tronpos.fiscal;
 
@@ -48,20 +48,44 @@
     }
 
     @Test
-    public void registersAMovablePremiseOnThePremiseScreen() throws Exception {
-        Till.fiscalScreen(main).getView().findViewById(R.id.fiskBusUnit).performClick();
-        // The click only asks for the activity to start; it is built by hand from the Intent that
-        // Robolectric recorded.
-        FiskBusUnitActivity screen = Robolectric.buildActivity(FiskBusUnitActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void showsTheFieldsOfEachPremiseKindOnThePremiseScreen() throws Exception {
+        FiskBusUnitActivity screen = premiseScreen();
         assertFalse(screen.findViewById(R.id.editTextFiskWorkHours).isShown());
         // After a, showsBuilding(false) must hold; after b, showsBuilding(true).
         screen.findViewById(R.id.a).performClick();
         showsBuilding(screen, false);
         screen.findViewById(R.id.b).performClick();
         showsBuilding(screen, true);
+        // Switching back must hide the building fields again.
         screen.findViewById(R.id.a).performClick();
-        ((Spinner) screen.findViewById(R.id.premiseTypeSpinner)).setSelection(2);
+        showsBuilding(screen, false);
+    }
+
+    @Test
+    public void registersAMovablePremiseOfTypeA() throws Exception {
+        registersMovablePremise(0, "A");
+    }
+
+    @Test
+    public void registersAMovablePremiseOfTypeB() throws Exception {
+        registersMovablePremise(1, "B");
+    }
+
+    @Test
+    public void registersAMovablePremiseOfTypeC() throws Exception {
+        registersMovablePremise(2, "C");
+    }
+
+    /**
+     * Registers a movable premise on the premise screen with the type at the given position of the
+     * type spinner, and checks that it is open and that the type's letter was saved.
+     */
+    private void registersMovablePremise(int position, String type) throws Exception {
+        FiskBusUnitActivity screen = premiseScreen();
+        // The building kind is chosen first, so that registering also covers switching back.
+        screen.findViewById(R.id.b).performClick();
+        screen.findViewById(R.id.a).performClick();
+        ((Spinner) screen.findViewById(R.id.premiseTypeSpinner)).setSelection(position);
         ((EditText) screen.findViewById(R.id.editTextFiskChangeFrom)).setText("2024-01-01");
         // Resetting makes the toast count below start from zero.
         ShadowToast.reset();
@@ -71,11 +95,22 @@
             PosApp.idle();
             Thread.sleep(50);
         }
+        // Without this a missing answer would look like a wrong one.
+        assertTrue("no answer for premise type " + type, ShadowToast.shownToastCount() >= 2);
         assertEquals(main.getString(R.string.fiskSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(furs.isOpen("12345679", Global.CurrentBusUnit.getBusUnitID()));
         // The row is loaded again from the database, so the check covers what was saved and not
         // the screen's object.
-        assertEquals("C", s.getFiskBusUnitDao().load(Global.CurrentBusUnit.getRowGuidBusUnit()).getOtherTypes());
+        assertEquals(type, s.getFiskBusUnitDao().load(Global.CurrentBusUnit.getRowGuidBusUnit()).getOtherTypes());
+    }
+
+    /** Opens the premise screen from the button on the fiscal screen. */
+    private FiskBusUnitActivity premiseScreen() throws Exception {
+        Till.fiscalScreen(main).getView().findViewById(R.id.fiskBusUnit).performClick();
+        // The click only asks for the activity to start; it is built by hand from the Intent that
+        // Robolectric recorded.
+        return Robolectric.buildActivity(FiskBusUnitActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** A building shows its address and cadastral fields, other premises the type spinner instead. */
